The lookup that fills lastUpdateTime and version on every search response assumes the account document stores lastUpdateTime as a Solr date and version as a string. If the core keeps either as a numeric field, such as epoch milliseconds or a long version counter, the blind casts throw a ClassCastException that escapes the search unwrapped, so an otherwise good search fails. Numeric timestamps and non-string versions should be read correctly. A value that truly cannot be turned into a date should surface as the factory's usual query error rather than a raw runtime exception.

After building the document list, `createResponse` calls `getLastUpdateTime`. That method runs a one-row query for the document whose `id` equals the request account. When a document comes back and the mapped `lastUpdateTime` field is non-null, it does `(Date) ...getFieldValue(map.get("lastUpdateTime"))` and `(String) ...getFieldValue(map.get("version"))`. Both are unchecked casts on whatever object SolrJ produced for those fields.

SolrJ returns the Java type that matches the field's schema type. A date field arrives as `java.util.Date`, a long field as `Long`, an int field as `Integer`, and a string field as `String`. The program already uses typed dynamic field names such as `entryId_l_i_s`, so a core whose `lastUpdateTime` or `version` is mapped to a numeric field is quite plausible. In that case the cast fails at runtime. The only catch around the query handles `SolrServerException`, so the `ClassCastException` passes straight through `createResponse`. The `finally` still shuts the server down. But the caller loses the whole search result, even though the main query worked, because of a secondary metadata read.

Two examples. Suppose the document stores `lastUpdateTime` as the Long 1400000000000 and `version` as the Long 7. Today the first cast throws `ClassCastException: java.lang.Long cannot be cast to java.util.Date`, and no response is built. With the fix, `lastUpdateTime` becomes `new Date(1400000000000L)` and `version` becomes "7". Now suppose the document stores a real Date and the String "3". Both today and afterwards, the response carries that same Date object and "3", so the common case does not move.

For the date I accept exactly two shapes. A `Date` passes through unchanged. Any `Number` is read as epoch milliseconds through `longValue()`, which covers Long and Integer without listing each type. I deliberately do not try to parse strings. A string timestamp could be in any format, and guessing a format would quietly produce wrong dates, which is worse than failing. Anything other than a Date or a Number raises an `APIException` with code 993, the same code the method already uses for query failures. The cause is a `ClassCastException` that names the actual class. So the caller sees the factory's normal checked error type, and the message explains what went wrong. I build the message with plain concatenation instead of `strcat`, since the file only shows `strcat` called with three arguments.

For the version, the response wants a String, and any stored value has a sensible string form. So the helper returns null for null and `String.valueOf(value)` otherwise. A String stays identical, and a Long 7 becomes "7". I considered widening the response to carry an Object, but that would change what callers get from the response, and the string form is what they expect.

I keep the existing rule that `version` is read only when `lastUpdateTime` is present. The inline comment documents that rule, and changing it is a separate question. The condition is still "the mapped `lastUpdateTime` value is non-null". I now fetch the first document once into a local `SolrDocument` and read the `lastUpdateTime` value once, rather than calling `solrDocList.get(0).getFieldValue(...)` three times. That keeps the null check and the conversion working on the same object. `SolrDocument` is already imported, and `Date` is too.

Edge cases. An empty result or a missing field still yields a `SubInfo` with both values null, because the outer and inner null checks are unchanged and the helpers are never reached. If `map.get("version")` is null or the field is absent, `getFieldValue` returns null, and `toVersion` returns null just as the cast of null did before. The new `APIException` is thrown inside the try block. The catch does not match it, so it propagates, and the finally still shuts the server down. A multi-valued field is already reduced to its first value by `getFieldValue`, so the helpers only ever see a single value.

The file header comment says the factory "reads its lastUpdateTime and version". I extend it to say which stored types are accepted. I also add a sentence to the `getLastUpdateTime` javadoc about the conversion and the 993 error, so neither comment becomes misleading. The inline comment about null values remains accurate as written.

A test should pin down four things. A Date plus String document gives back the same values. A Long timestamp plus Long version gives `new Date(millis)` and the decimal string. A version field that is absent still yields null. A `lastUpdateTime` stored as an unparseable type, such as a String, produces an `APIException` with code 993 rather than a `ClassCastException`. Existing callers that only read `getNumFound` or use the Date/String layout see no change.

@@ -2,7 +2,9 @@
  * Builds a CommonSearchResponse from a Solr QueryResponse. Each result document becomes a
  * CommonResponseDoc, with highlighting from the inherited parseHighlight when the request enables
  * it. A second query then fetches the document whose id equals the request's account and reads its
- * lastUpdateTime and version. These values go into the response together with the hit count.
+ * lastUpdateTime and version. lastUpdateTime may be stored as a Solr date or as epoch milliseconds in
+ * a numeric field; version may be stored as any type and is returned as its string form. These values
+ * go into the response together with the hit count.
  */
 package com.brireria.solrcloud.impl;
 
@@ -53,6 +55,7 @@
 	/**
 	 * Queries the gate's core for one row, with all fields, whose id matches the request account.
 	 * The query string is built by strcat from "id", ":" and the account number.
+	 * A lastUpdateTime that is neither a date nor a number is reported as an APIException with code 993.
 	 */
 	private static SubInfo getLastUpdateTime(SolrCloudSearchRequest req, SolrCloudGate gate) throws APIException {
 		SolrQuery lastTimeQuery = new SolrQuery();
@@ -72,9 +75,11 @@
 			// values are both null. version is read only when lastUpdateTime is present.
 			if (null != solrDocList && !solrDocList.isEmpty()) {
 				Map<String, String> map = gate.getFieldName().getName2SolrName();
-				if(null != solrDocList.get(0).getFieldValue(map.get("lastUpdateTime"))){
-					lastUpdateTime = (Date) solrDocList.get(0).getFieldValue(map.get("lastUpdateTime"));
-					version = (String) solrDocList.get(0).getFieldValue(map.get("version"));
+				SolrDocument subDoc = solrDocList.get(0);
+				Object lastUpdateValue = subDoc.getFieldValue(map.get("lastUpdateTime"));
+				if (null != lastUpdateValue) {
+					lastUpdateTime = toDate(lastUpdateValue);
+					version = toVersion(subDoc.getFieldValue(map.get("version")));
 				}
 			}
 			
@@ -87,4 +92,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Converts the stored lastUpdateTime value to a Date. A Solr date field arrives as a Date and is
+	 * returned as is; a numeric field is read as epoch milliseconds.
+	 */
+	private static Date toDate(Object value) throws APIException {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		throw new APIException(993, "SolrServer query error!",
+				new ClassCastException("Unsupported lastUpdateTime type: " + value.getClass().getName()));
+	}
+	
+	/**
+	 * Converts the stored version value to a String, whatever type the core keeps it as.
+	 */
+	private static String toVersion(Object value) {
+		if (null == value) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
